The looting assault game test can finish without cleaning up after itself. It takes the AI near hold at the start, but if building the stand, the assault tick or the cleanup throws, the hold is never released and can skew other tests in the same run. A verdict arriving on the deadline tick can also clean up and release twice, and then be reported as a missing verdict. The hold should be released exactly once for every time it is taken, however the test ends, and the existing checks should stay as strict as they are.

The loot test changes state that outlives it: `AiLodBudget.testNearHold()` is a static call, so whatever it switches on is probably shared by every test in the same run. The comment beside it promises that the hold is let go at the end, and the header says it is always released. The code keeps that promise only when the assault returns a verdict or the timeout callback fires, and nothing throws along the way.

The first gap is the setup. The hold is taken before the city layout is even built, while the release lives in a `Runnable` defined much later. If anything in between throws, neither callback has been registered yet, so nobody is left to call `testNearRelease()`. The second gap is the poll. `a.live(...)` runs bare inside the tick callback, and an exception there leaves the lambda before any cleanup. The framework probably marks the test as failed at that point and stops running its callbacks, so the one at 5990 would not come to the rescue either.

The third gap is inside the cleanup. The release is its last statement, after `a.stop(level)`, the loop that releases and removes raiders, the chest removal and the arena reset. If any of these throws, the hold stays. The fourth is the opposite problem: nothing stops the cleanup from running twice. If the poll gets its verdict on the same tick as the deadline, and both callbacks are due then, each runs `clear`, and the deadline callback goes on to fail the test for lacking a verdict that did arrive.

Two cases show the difference. Say `a.live` throws when `t` is 23, where the third argument is 20. Today there has been one hold and no release; afterwards there is one hold and one release, and the same exception still leaves the callback. Now say the verdict lands on the deadline tick and the poll runs first. Today that gives one hold, two releases and the five-minute failure text. With the change there is one release, the deadline callback returns at once, and the result is whatever the assertions decided.

For the setup gap I take the hold immediately before the polling is registered, instead of wrapping the whole setup in a `try`. The wrapper would reindent most of the method and would need the cleanup to cope with half-built raiders and a missing assault. Taking the hold later means a broken setup never has one to give back. The setup and the registration sit in the same method call, so the raiders should not get an AI tick in between; that the hold does not also matter at spawn time is worth confirming in `AiLodBudget`.

For the cleanup I use a one-element `cleaned` array, the same device the test already uses for `tick`, and put the release in a `finally`. The flag is set before the work starts, so a cleanup that throws halfway is not repeated and cannot release again. The poll catches `RuntimeException | Error` around `a.live` only, runs the cleanup and rethrows, so the cause of the failure is still what gets reported. If the cleanup itself also throws there, its exception takes the place of the first one; I accept that, because the hold is released all the same.

Both callbacks also need to respect the flag. If the deadline callback runs first on a shared tick, the poll must not drive an assault that has just been stopped, so it returns when `cleaned[0]` is set. In the other order the deadline callback returns, which hides nothing: the flag is only set there once the poll has reached its own outcome or thrown.

No assertion changes: the end must still be the expected one and `inCargo` must still equal `total`. The header comment has to change, since the hold is no longer taken at the start and a throwing assault becomes a third way into the cleanup. I don't plan a separate test for this; what to check by hand is that a throw forced from the poll leaves holds and releases balanced.

@@ -2,8 +2,9 @@
  * Game tests for the siege code: a full looting assault run tick by tick, a raid-style choice that
  * differs only by faction, and a storm stage that must withdraw after losses. The loot test builds
  * a pen, chests, a hand-made city layout, a campaign and its Staff, then polls the Assault each
- * tick until it returns a verdict. A shared cleanup runs on both the verdict path and the timeout
- * path, so the AI near hold taken at the start is always released.
+ * tick until it returns a verdict. A shared cleanup runs exactly once: on the verdict, on the
+ * timeout, or when the assault itself throws. The AI near hold is taken only after the stand is
+ * built, right before the polling starts, and that cleanup always releases it.
  */
 package com.alvidor.gametest;
 
@@ -65,9 +66,6 @@
         BlockPos at = o.m_7918_(20, 1, 2);
         final int y = at.m_123342_(), x0 = at.m_123341_(), z0 = at.m_123343_();
 
-        // На время теста ИИ бойцов держится рядом; отпускается в конце
-        AiLodBudget.testNearHold();
-
         // Город с одним входом и двумя складами
         CityAnalysis.Entry bank = new CityAnalysis.Entry(x0, z0, true, x0, z0 + 4);
         // One entry at (x0, z0) with an inner point four blocks in, and two goals tagged "store";
@@ -110,18 +108,37 @@
         // The tick counter sits in an array so the repeated lambda can update it.
         long[] tick = {0};
         final int total = put;
-        // Уборка и снятие удержания - и при итоге, и без него
+        // Уборка и снятие удержания - и при итоге, и без него, но только один раз
+        boolean[] cleaned = {false};
         Runnable clear = () -> {
-            a.stop(level);
-            for (KenshiMobBase m : raiders) { Staff.release(m); m.m_146870_(); }
-            for (BlockPos p : chests) level.m_7471_(p, false);
-            Arenas.arena(level, o, PEN, 0, false);
-            AiLodBudget.testNearRelease();
+            if (cleaned[0]) return;
+            cleaned[0] = true;
+            try {
+                a.stop(level);
+                for (KenshiMobBase m : raiders) { Staff.release(m); m.m_146870_(); }
+                for (BlockPos p : chests) level.m_7471_(p, false);
+                Arenas.arena(level, o, PEN, 0, false);
+            } finally {
+                // Удержание снимается, даже если сама уборка сорвалась
+                AiLodBudget.testNearRelease();
+            }
         };
+
+        // Стенд собран: отсюда ИИ бойцов держится рядом, отпускает его clear
+        AiLodBudget.testNearHold();
         h.m_177423_(() -> {
+            // Срок мог выйти на этом же тике: остановленный штурм больше не ведём
+            if (cleaned[0]) return;
             long t = tick[0]++;
-            // The third argument steps every 10 ticks: t 0..9 gives 0, and t 23 gives 20.
-            Assault.Verdict v = a.live(level, level.m_46467_(), 10 * (t / 10));
+            Assault.Verdict v;
+            try {
+                // The third argument steps every 10 ticks: t 0..9 gives 0, and t 23 gives 20.
+                v = a.live(level, level.m_46467_(), 10 * (t / 10));
+            } catch (RuntimeException | Error e) {
+                // Штурм упал: итога уже не будет, убираем здесь и отдаём ошибку дальше
+                clear.run();
+                throw e;
+            }
             // A null verdict means the assault is still running; the lambda returns and is called
             // again.
             if (v == null) return;
@@ -153,6 +170,8 @@
         });
         // Если итога нет к концу срока, всё равно убираем и снимаем удержание.
         h.m_177306_(5990L, () -> {
+            // Итог мог прийти на этом же тике: тогда всё уже убрано и решено проверками
+            if (cleaned[0]) return;
             clear.run();
             h.m_177284_("грабёж не дал итога за 5 минут");
         });
